The application's onCreate does all process-wide startup in one long body: loading the native library and Mirth setup, experimental-build StrictMode, Analytics and Clearcut logging, the crash reporter, the counters logger, the postcard image and the Phenotype sync. The ordering rules between these steps are spread across inline comments, and the tracker is shared silently between two unrelated blocks. Adding or moving a step risks breaking an unstated dependency. Startup should be organised into clearly named, self-contained stages. onCreate should read as their sequence and state the ordering rules in one place. Behaviour and order must not change.

Today onCreate runs eight kinds of work back to back in one method. It calls super.onCreate, loads "earthmobile", gives MirthDisplay the application context and installs a PersistentCookieStore-backed cookie manager. Behind EarthFlags.isExperimentalBuild it turns on StrictMode logging and, on KitKat or later, WebView debugging. It then builds a Tracker, a ClearcutLogger for the selected account, a ClearcutLogClient and a GoogleApiClient, and passes them all to EarthLogger.initialize. After that it wraps the default uncaught exception handler in an ExceptionReporter, creates and flushes the LoggingInitializer on API 16 and up, creates the PostcardImage, and finally calls the phenotype h.a hook and PhenotypeSyncer.syncFromPhenotype.

The method works, but the order carries real constraints, and these live only as scattered comments or not at all. The native library has to be loaded before anything reaches into Mirth. The ExceptionReporter needs the same Tracker that EarthLogger got, so reporter installation has to come after logging setup. The Phenotype comment says outright that the sync runs last, after every logger is set up. Someone adding a step in the middle of this body cannot easily tell which neighbours depend on it. The local tracker variable is also what quietly ties the logging block to the reporter block several lines later.

I want onCreate to shrink to a readable sequence of stage calls, with one comment at the top that states the ordering rules together. Each stage becomes a private method that owns its own locals and comments. Nothing public changes. The class still extends Application, onCreate and onLowMemory keep their signatures, and the startup test only checks that the running application is an EarthApplication, so it is unaffected.

For the stages, I follow the seams already in the code. initializeMirth covers the library load, the MirthDisplay context and the cookie store. enableDebugChecks covers the two StrictMode policies and the KitKat WebView switch. initializeLogging covers the tracker configuration, the account lookup, the Clearcut logger and client, the API client and EarthLogger.initialize. installExceptionReporter covers the handler wrapping. initializeCountersLogger covers the API 16 block. initializePostcardImage and syncPhenotypeFlags cover the last two steps. I keep every statement inside these bodies as it is, with the same calls, arguments and conditions, so the refactor is easy to check by eye.

The experimental-build check stays in onCreate instead of moving into enableDebugChecks. That way the sequence in onCreate shows at a glance that the debug checks are conditional, and the method's own doc comment can say it is only called for experimental builds. It also lets the StrictMode lines move out one indentation level. Inside the method, the existing comment calls the KitKat test "a second version check". That wording no longer fits a method with a single check, so I reduce the comment to the fact that remote debugging needs KitKat or later.

The tracker is the one value that crosses stages. I considered storing it in a field, the way countersLogger is stored. But nothing outside startup needs it, and a field would invite later code to reach for a half-initialised tracker. So initializeLogging returns the Tracker and onCreate passes it straight to installExceptionReporter. This makes the dependency part of the signatures: the reporter cannot be installed without a tracker, and the only tracker available comes from the logging stage. The GoogleApiClient and ClearcutLogger stay local to initializeLogging, just as they are local today.

I also considered pulling these stages out into separate helper classes. Every stage except enableDebugChecks uses the application as its Context, and two call getResources or getApplicationContext. Separate classes would just pass this around and scatter a short, linear sequence across files. Private methods on the application keep everything in one place and keep the countersLogger field where it is.

initializeCountersLogger keeps the existing `Build.VERSION.SDK_INT >= 16` test and the comment that the field stays null on older devices. I do not merge it with the SdkVersion helper used for the KitKat check. That would be a separate cleanup, and the point here is that each stage body is unchanged. The Phenotype stage keeps both calls in their existing order, h.a first and then syncFromPhenotype, and its comment about running last stays true because onCreate still calls it last.

One comment elsewhere becomes false. buildGoogleApiClient says it returns the client "to onCreate, which hands it to EarthLogger". After the split, its caller is initializeLogging, so that sentence has to name the new caller. The file-level comment at the top describes what happens at startup, not where, so it remains accurate. onLowMemory does not touch any of this and stays as it is.

Take an experimental build on an API 15 device. Under the present lines, onCreate loads the library, sets up Mirth and the cookie store, and installs both StrictMode policies. It skips WebView debugging because the KitKat check is false. It then initialises logging and the reporter, skips the counters logger so countersLogger stays null, and creates the postcard and syncs flags. Under the new lines, onCreate calls initializeMirth, sees isExperimentalBuild true and calls enableDebugChecks, whose KitKat check is false. It then gets a Tracker from initializeLogging, passes it to installExceptionReporter, and calls initializeCountersLogger, whose `>= 16` test fails so the field stays null. It finishes with the postcard and Phenotype stages. The observable result is the same.

Now a release build on an API 21 device. Today the experimental branch is skipped entirely, the counters logger is created and flushed, and everything else runs. With the new lines, onCreate skips the enableDebugChecks call, and initializeCountersLogger passes its check, so it creates the LoggingInitializer and flushes it. Again the same calls happen in the same order.

Edge cases are limited because no condition changes. The account handling is unchanged: an empty name still becomes null before the ClearcutLogger constructor. The reporter still wraps whatever handler Thread.getDefaultUncaughtExceptionHandler returns at that moment, and that moment has not moved relative to the other stages. If a future stage has to run before logging, for example, the top comment and the call order in onCreate are now the one place to reason about it.

The existing startup test should keep passing as it is. A useful addition would check the state after onCreate on a test runtime: the default uncaught exception handler is an ExceptionReporter, and countersLogger is non-null on API 16 and up and null below it. Those assertions would catch the reporter stage or the counters stage being dropped if someone rearranges onCreate later.

@@ -41,6 +41,22 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Startup runs in stages whose order matters: the native library is loaded before anything
+    // touches Mirth, the loggers exist before the exception reporter wraps the default handler,
+    // and the Phenotype sync runs last, after every logger has been set up.
+    initializeMirth();
+    if (EarthFlags.isExperimentalBuild()) {
+      enableDebugChecks();
+    }
+    Tracker tracker = initializeLogging();
+    installExceptionReporter(tracker);
+    initializeCountersLogger();
+    initializePostcardImage();
+    syncPhenotypeFlags();
+  }
+
+  /** Loads the native library and hands Mirth the application context and a cookie store. */
+  private void initializeMirth() {
     System.loadLibrary("earthmobile");
 
     // Distribute the application context to MirthDisplay.
@@ -49,22 +65,27 @@
     // Set up the cookie store for the Mirth network API.
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     MirthNet.createCookieManager(new PersistentCookieStore(prefs));
+  }
 
-    // Set up strict mode for experimental builds.
-    if (EarthFlags.isExperimentalBuild()) {
-      // Thread violations of every kind and leaked SQLite objects are only logged; they do not
-      // crash the app.
-      StrictMode.setThreadPolicy(
-          new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
-      StrictMode.setVmPolicy(
-          new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
-      if (SdkVersion.isAtLeastKitKat()) {
-        // WebView remote debugging needs KitKat or later, which is why there is a second version
-        // check.
-        WebView.setWebContentsDebuggingEnabled(true);
-      }
+  /** Sets up strict mode and WebView debugging; only called for experimental builds. */
+  private void enableDebugChecks() {
+    // Thread violations of every kind and leaked SQLite objects are only logged; they do not
+    // crash the app.
+    StrictMode.setThreadPolicy(
+        new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+    StrictMode.setVmPolicy(
+        new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
+    if (SdkVersion.isAtLeastKitKat()) {
+      // WebView remote debugging needs KitKat or later.
+      WebView.setWebContentsDebuggingEnabled(true);
     }
+  }
 
+  /**
+   * Sets the EarthLogger dependencies and returns the Analytics tracker, which the exception
+   * reporter shares.
+   */
+  private Tracker initializeLogging() {
     // Set the EarthLogger dependencies, including a Clearcut client.
     Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(XmlRes.global_tracker);
     tracker.a("EarthActivity");
@@ -82,21 +103,34 @@
     EarthLogger.initialize(
         tracker, PackageUtil.getVersionName(this), logClient,
             new Counters(clearcutLogger, "EARTH_COUNTERS", 10), googleApiClient);
+    return tracker;
+  }
+
+  /** Reports uncaught exceptions through the tracker that was set up by initializeLogging. */
+  private void installExceptionReporter(Tracker tracker) {
     // The reporter wraps whatever default handler was installed before, so that handler stays in
     // the chain and is not dropped.
     Thread.setDefaultUncaughtExceptionHandler(
         new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), this));
+  }
 
+  /** Creates and flushes the counters logger where the platform supports it. */
+  private void initializeCountersLogger() {
     // The counters logger is created and flushed only on API level 16 and up; on older devices the
     // field stays null.
     if (Build.VERSION.SDK_INT >= 16) {
       countersLogger = new LoggingInitializer(this);
       countersLogger.flush();
     }
+  }
 
-    // Create PostcardImage.
+  /** Creates the shared PostcardImage from the earth_logo raw resource. */
+  private void initializePostcardImage() {
     PostcardImage.create(this, com.c.a.e.a(getResources(), RawRes.earth_logo));
+  }
 
+  /** Syncs Phenotype flags; this must stay the last startup stage. */
+  private void syncPhenotypeFlags() {
     com.google.android.gms.phenotype.h.a(this);
     // Phenotype sync runs last in onCreate, after every logger has been set up.
     PhenotypeSyncer.syncFromPhenotype(this);
@@ -110,8 +144,8 @@
 
   /** Builds a Google API client with the Clearcut API. */
   private GoogleApiClient buildGoogleApiClient() {
-    // Builds a client with only the Clearcut API added and returns it to onCreate, which hands it
-    // to EarthLogger.
+    // Builds a client with only the Clearcut API added and returns it to initializeLogging, which
+    // hands it to EarthLogger.
     GoogleApiClient googleApiClient =
         new GoogleApiClient.Builder(this)
             .addApi(ClearcutLogger.API)
